The GeoJSON map screen only shows the my-location dot when the user has already granted fine location elsewhere in the app. Anyone else sees the map without it and is never offered the choice, although the screen is already prepared to receive a permission answer.

When no location permission is held, the screen should ask for it as the map opens. Approximate location should be enough for the dot, both when chosen in that prompt and when granted earlier. Rotating the device must not bring the question up again, and refusing must leave the map usable as today.

The screen is halfway to supporting this already. The constructor registers a launcher for a single permission, and its comment says that a granted result is routed to enableMyLocation. In onMapReady, however, the only thing that happens about the permission is a check for ACCESS_FINE_LOCATION: if it is held, enableMyLocation runs, and if it is not, the method simply ends. The not-granted path never starts the launcher, so the result handling has nothing to handle. The missing piece is the question itself.

The smallest answer would be an else branch that launches the existing request for fine location. I don't think that is good enough. From Android 12 on, an app targeting that version is expected to request fine and coarse location together, and some releases ignore a request for fine alone. The user would then see no dialog and the screen would behave exactly as it does now, which is a confusing way for the feature to fail. So I move the launcher to the contract that takes several permissions and ask for both in one go.

Asking for both means the user can choose approximate only. The map's my-location layer accepts either permission, so that answer should turn the dot on, just with a less exact position. The new contract reports a map from permission name to granted flag. I reduce it to one boolean, true if any value in it is true, and pass that to the existing onPermissionResult. That keeps the handler as it is, and an interrupted request, which comes back as an empty map, counts as not granted.

The check in onMapReady has to follow the same rule. If it kept looking at fine location only, a user who picked approximate would get the dot once and then be asked again on the next visit, with no dot until they answered. I therefore put the check in a small helper that is satisfied by either permission. It calls PermissionUtils.hasAllPermissions once per permission with the same argument shape as today, because a single call with both would presumably demand both.

Take a user who has granted approximate location only. Under the present lines the check for ACCESS_FINE_LOCATION is false, so enableMyLocation is skipped and the dot never appears. Under the new lines the first call is still false, the call for ACCESS_COARSE_LOCATION is true, and the dot is enabled without any dialog. Now take a user with neither permission. Today nothing happens at all. With the change the request goes out, and an answer of fine false and coarse true reduces to true and reaches the handler as a grant. If both are false it reduces to false, and the map stays as it is now.

Rotation needs care. The activity is recreated, onMapReady runs again on the new instance, and without memory it would ask a second time, possibly while the first dialog is still open. I keep a boolean that is set just before launching, write it in onSaveInstanceState and read it back in onCreate. With the flag true and no permission held, onMapReady goes straight past the request. Since registration happens in the constructor in the same order every time, an answer to a dialog that was open during the rotation should still be delivered to the new instance.

That delivery can come before the new map is ready. This is harmless, because onMapReady checks the permission itself: if the grant landed first, the check passes and the dot is enabled there. The two routes cover each other whichever arrives first.

The flag lives in saved instance state and not in preferences, on purpose. Opening the screen afresh is a new occasion to ask, and Android itself stops showing the dialog after repeated refusals, so the app needs no permanent record of its own. I also considered explaining the request before showing it, but that would need new wording, and a location question on a map screen is fairly self-explanatory.

I ask from onMapReady and not from onCreate, since the dot has no use without a map. Drawing stays on the map-loaded callback, which is set before the permission check and is not tied to the answer. A refusal therefore costs the user only the dot. One thing still to be checked is that the manifest declares both location permissions; an undeclared one is reported as denied without a dialog.

Tests should pin down four cases: no permission leads to exactly one request naming both permissions, either permission alone enables the dot with no request, recreating the activity after a request does not produce another, and a refusal leaves the screen open. CommonScreensTest already starts this activity through an Intent, so it is a natural home for them. Callers need no change, but they will notice that opening the screen can now bring up a system dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a GeoJSON layer on a Google map, taking the data from the intent. onCreate reads the
  * serialized RawGeoJson, sets up the toolbar, creates the MapRenderer and requests the map.
- * onMapReady configures the controls, enables the my-location dot if fine location is already
- * granted, and defers drawing until the map finishes loading. Back and Up both close with a
+ * onMapReady configures the controls, enables the my-location dot if fine or coarse location is
+ * already granted, asks for them once otherwise, and defers drawing until the map finishes
+ * loading. Back and Up both close with a
  * fade-out.
  */
 package id.go.evrazo.smartcity.jaki.common;
@@ -41,6 +42,11 @@
 public class MapGeoJsonActivity extends AppCompatActivity implements OnMapReadyCallback {
     private static final Logger logger = LoggerFactory.getLogger(MapGeoJsonActivity.class);
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    private static final String STATE_LOCATION_REQUESTED = "locationRequested";
+
     private GoogleMap googleMap;
     private GeoJsonLayer geoJsonLayer;
 
@@ -51,17 +57,21 @@
 
     /**
      * registerForActivityResult has to be called before the activity starts, so the launcher is
-     * registered in the constructor. A granted result is routed to enableMyLocation.
+     * registered in the constructor. A granted result is routed to enableMyLocation; either of
+     * the requested permissions is enough.
      */
     public MapGeoJsonActivity() {
         super();
         locationPermissionLauncher = registerForActivityResult(
-                new ActivityResultContracts.RequestPermission(),
-                granted -> onPermissionResult(granted)
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                results -> onPermissionResult(results.containsValue(true))
         );
     }
 
-    private final ActivityResultLauncher<String> locationPermissionLauncher;
+    private final ActivityResultLauncher<String[]> locationPermissionLauncher;
+
+    // Survives recreation, so that a rotation does not ask the user a second time.
+    private boolean locationRequested;
 
     /**
      * Calling overridePendingTransition right after finish sets no enter animation and a fade-out
@@ -113,9 +123,34 @@
         // finished loading.
         this.googleMap.setOnMapLoadedCallback(this::loadGeoJsonLayer);
 
-        if (PermissionUtils.hasAllPermissions(this, "android.permission.ACCESS_FINE_LOCATION")) {
+        if (hasLocationPermission()) {
             enableMyLocation();
-        }
+        } else if (!locationRequested) {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * The my-location dot works with either permission; coarse only makes it less exact.
+     */
+    private boolean hasLocationPermission() {
+        return PermissionUtils.hasAllPermissions(this, FINE_LOCATION)
+                || PermissionUtils.hasAllPermissions(this, COARSE_LOCATION);
+    }
+
+    /**
+     * Both permissions go into one request, because newer Android versions may ignore a request
+     * for fine location alone and let the user choose an approximate location instead.
+     */
+    private void requestLocationPermission() {
+        locationRequested = true;
+        locationPermissionLauncher.launch(new String[]{FINE_LOCATION, COARSE_LOCATION});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
     }
 
     @Override
@@ -126,6 +161,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED);
+        }
 
         // The extra is read before the map request; if it is missing, geoJson stays null and is
         // passed as is to the loader.
